With several sections on an entity layout screen, pressing system Back while a later section is selected returns the section host to the first section, but the selected state does not change. The tab row keeps highlighting the old section, and tapping that tab does nothing visible because its index is already selected.

When the section host leaves the selected section on its own, as it does on Back, the screen should report the section now shown through the same action a tab tap sends. Starting on a later section and ordinary tab taps must not produce extra selections.

The section host and the tab row are both driven by `state.selectedSectionIndex`, and that works as long as every move starts from the state. `LaunchedEffect(selectedSectionIndex)` navigates to `sections[selectedSectionIndex].id`, and the comment above it says that the back stack is kept at the first section plus the current one. That second entry is the source of the problem. A `NavHost` handles system Back itself whenever its stack has something to pop, so Back removes the current section without consulting the state.

Take three sections with the ids "overview", "issues" and "related", and a selected index of 2. The stack is "overview", "related". Back pops "related", so the user sees "overview" while `selectedSectionIndex` is still 2 and the tab row still highlights the third tab. Tapping that tab sends `SectionSelected` with index 2, which most likely yields a state with the same index. The effect is keyed on that index, so it does not run again and "related" does not come back. The user has to pick a different tab first.

`Sections` currently has no way to tell its caller anything: it takes the list, the index, the fragment manager and the factory. `Loaded`, on the other hand, already has `produceIntent`. So I give `Sections` a callback, `onSectionChangedByNavigation`, and let `Loaded` turn it into `LayoutAction.SectionSelected(index, section.title)`. Reusing the existing action means that whatever handles tab taps also handles this case, and no new action type has to be understood elsewhere. The cost is that the receiver cannot tell Back from a tap; if it records taps for analytics, Back will probably be counted too, which is worth checking.

To detect the move I use the navigation library's own signal, `NavController.OnDestinationChangedListener`, registered in a small composable called `SectionNavigationEffect`. The listener receives each destination the controller settles on, and `destination.route` is the section id, because the ids are used as routes. It also sees moves that the state requested, so the real work is separating those from a pop.

The obvious rule, reporting whenever the destination differs from the selected section, is wrong. A listener is called immediately with the current destination when it is registered. If the screen opens with index 2, the host probably begins at the first section and the `LaunchedEffect` moves it afterwards. The simple rule would see "overview" against a selected "related" and send `SectionSelected` with index 0, cancelling the selection the screen was opened with.

The rule I use remembers the previously shown id and reports only when that id was the selected section and the new one is not. Opening with index 2 first gives a previous id of null and a destination of "overview". Null does not equal "related", so nothing is sent. The navigation to "related" then matches the selection and is also silent. On Back, the previous id is "related", the selected id is "related" and the destination is "overview", so the callback receives index 0 and the "overview" section. Once the new state arrives, the highlight moves to the first tab and a later tap on the third tab changes the index again, which restarts the effect.

An ordinary tab tap stays quiet as well. Going from index 2 to index 1, the state changes first, so by the time the effect navigates, the selected id is already "issues". The previous id "related" does not equal it, and the destination does, so neither half of the condition holds. If Back lands between the new state and the navigation, the previous id still differs from the selected one, nothing is reported, and the pending navigation goes on to show what the state asks for.

The listener lives in a `DisposableEffect` keyed on `navController`, so it survives recompositions and is unregistered when the multi-section branch leaves composition. Because it lives that long, it must not hold on to the section list, index or callback from the first composition. I read all three through `rememberUpdatedState`. Without that, every comparison after the first tab change would use an outdated index. I place the call ahead of `NavHost` so that these values are already current if the host changes destination while it is being composed.

That last case can occur when a new state brings a list with different ids. The navigation library then probably rebuilds its graph and lands on the first section. If the selected section was the one being shown, the tabs now follow that move too, which is consistent with what the user sees. The shown id is looked up with `indexOfFirst`, and an id missing from the current list is ignored instead of being passed on as index -1.

I also considered intercepting Back before `NavHost` gets it and sending the selection from there. That would keep the state strictly in charge, and leaving the section would go through the navigation that saves its state. However, it relies on a separate Compose back-handling artifact and on our handler outranking the host's own. The other option, re-navigating whenever the host and the state disagree, would undo the pop and make Back useless. Listening keeps Back behaving as it does today and only makes the selection follow. One consequence is unchanged: a section popped by Back is not saved by `popUpTo`, so returning to it can start afresh.

The file header says that the highlight and the shown section move only when a new state arrives. That is already untrue for Back, so I rewrite the sentence to describe the exception, and I extend the comment above the `LaunchedEffect` to point to the composable that handles the pop.

A test should render several sections with a recording `produceIntent`. Starting at index 2 should record nothing. Pressing Back should then record exactly one `SectionSelected` with index 0 and the first section's title. Feeding that index back as state and then selecting index 2 should show the third section again without another recorded action. A further case should move the state from index 2 to index 1 directly and check that nothing is recorded, since that is the path where a careless condition would echo the state back as an intent.

@@ -3,8 +3,10 @@
  * content of the selected section as an embedded Fragment, and an optional mobile-data download
  * dialog. Loaded passes the same sections and selectedSectionIndex to both the tab row and the
  * section host. A tab click never changes the selection itself; it only emits
- * LayoutAction.SectionSelected through produceIntent, so the highlight and the shown section move
- * only when a new state arrives. Styling is read from LayoutThemeAccessor's style and colorScheme.
+ * LayoutAction.SectionSelected through produceIntent, so the highlight moves only when a new state
+ * arrives. The shown section follows the state too, except when system Back pops the section host to
+ * the first section. The host then emits the same action for the section it now shows, so that the
+ * state catches up. Styling is read from LayoutThemeAccessor's style and colorScheme.
  * Dialog buttons become LayoutAction streams that are registered with the dialog's own lifecycle.
  */
 package com.evtetec.cuento.entity.layout.view
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -95,6 +100,10 @@
             selectedSectionIndex = state.selectedSectionIndex,
             fragmentManager = fragmentManager,
             sectionFragmentFactory = sectionFragmentFactory,
+            // Back is reported like a tab click, so the highlight follows the section on screen.
+            onSectionChangedByNavigation = { index, section ->
+                produceIntent(LayoutAction.SectionSelected(index, section.title))
+            },
         )
 
         DownloadDialog(
@@ -485,6 +494,7 @@
     selectedSectionIndex: Int,
     fragmentManager: Stabilizer<FragmentManager>,
     sectionFragmentFactory: SectionPagerAdapter.SectionFragmentFactory,
+    onSectionChangedByNavigation: (Int, LayoutSection) -> Unit,
 ) {
 
     // With no sections nothing is drawn. One section gets a single fragment container without
@@ -505,6 +515,15 @@
         else -> {
 
             val navController = rememberNavController()
+
+            // Called ahead of NavHost so that the listener already sees the current sections and
+            // selection if the host changes destination while it is composed.
+            SectionNavigationEffect(
+                navController = navController,
+                sections = sections,
+                selectedSectionIndex = selectedSectionIndex,
+                onSectionChangedByNavigation = onSectionChangedByNavigation,
+            )
 
             NavHost(
                 navController = navController,
@@ -531,7 +550,8 @@
             // start destination with saveState, then using restoreState and launchSingleTop, keeps
             // the back stack at the first section plus the current one. For example, going from
             // index 2 to index 1 saves the state of sections[2], then shows sections[1] and
-            // restores any state it had saved.
+            // restores any state it had saved. System Back pops the current section without a new
+            // state; SectionNavigationEffect reports that case.
             LaunchedEffect(selectedSectionIndex) {
 
                 navController.navigate(sections[selectedSectionIndex].id) {
@@ -544,6 +564,56 @@
                     restoreState = true
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls onSectionChangedByNavigation when the section host leaves the selected section without the
+ * state asking for it, as it does when system Back pops the current section. Moves that follow a
+ * new selectedSectionIndex are not reported.
+ */
+@Composable
+private fun SectionNavigationEffect(
+    navController: NavController,
+    sections: ImmutableList<LayoutSection>,
+    selectedSectionIndex: Int,
+    onSectionChangedByNavigation: (Int, LayoutSection) -> Unit,
+) {
+
+    // The listener stays registered across recompositions, so it reads the latest values here.
+    val currentSections by rememberUpdatedState(sections)
+    val currentSelectedIndex by rememberUpdatedState(selectedSectionIndex)
+    val currentOnSectionChanged by rememberUpdatedState(onSectionChangedByNavigation)
+
+    DisposableEffect(navController) {
+
+        var shownSectionId: String? = null
+
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+
+                val previousSectionId = shownSectionId
+                shownSectionId = destination.route
+
+                // Only leaving the selected section counts. On opening, the host can still be on
+                // the first section while a later one is selected, and that must not be reported.
+                val selectedSectionId = currentSections[currentSelectedIndex].id
+                if (previousSectionId == selectedSectionId && destination.route != selectedSectionId) {
+
+                    val shownIndex = currentSections.indexOfFirst { it.id == destination.route }
+                    if (shownIndex >= 0) {
+
+                        currentOnSectionChanged(shownIndex, currentSections[shownIndex])
+                    }
+                }
+            }
+
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+
+            navController.removeOnDestinationChangedListener(listener)
         }
     }
 }
